Soft delete states never appear in the profile HMM drawing. The panel paints only hard delete circles and draws only their connectors. The connector code already has a loop over the soft delete states, but it works out their centres and then draws nothing, so anyone reading the diagram cannot see that a column may be skipped through an ordinary delete.

Soft delete states should be drawn as well, with their entry and exit paths. Those paths should look lighter than the hard ones so the two kinds stay easy to tell apart. Hard delete states and everything else in the drawing should look as they do now.

The panel builds one DeleteStatePainter per alignment column and asks the model whether each one is hard. For hard ones only, the constructor looks up the state's entry in getOriginalTransitionDistribution. It turns every destination into a column offset: a stop destination counts as nCols, and any other destination is parsed from the characters after its first two. It stores those offsets with addExitPathLength. Soft painters get no offsets at all. paintComponent then filters the delete painters down to the hard ones before painting, and the constructor's comment says the same thing: only hard delete states record exit paths.

In paintConnectors the hard loop draws a line from the previous column (or from start for column 0) to the delete circle, and one line per recorded offset out to a column or to stop. Right after it comes a second loop marked for soft delete states. It fetches each soft painter, computes delstCenter and fromCenter, and then stops. Nothing is drawn, and the two locals are dead. That is an unfinished feature more than a bug, and it is the gap I want to close. A soft delete is still a state of the model, and leaving it out makes the diagram suggest the column cannot be skipped.

To draw soft deletes I need three things the file lacks: exit offsets for soft painters, soft painters included in paintComponent, and a body for the soft connector loop. The offsets should come from the same distribution and the same parsing rule as for hard states. I don't want a second rule that could drift from the first, so I move the offset loop into one private static helper, recordExitPaths. It takes the painter, the distribution, the column and nCols, and the constructor calls it for both kinds. Its comment takes over the existing explanation, including the worked example where column 2 and a destination parsed as 5 give delta 3.

The distribution lookup moves above the hard/soft branch. For hard states the assert on a non-null entry stays where it was, and the helper is called exactly as the old inline loop behaved. With assertions off and a missing entry, both the old and new code fail on keySet, so hard-state behaviour is unchanged. For soft states I can't be sure the original transition map always has an entry. It probably does, since every state of a profile HMM has outgoing transitions, but the code has only ever relied on that for hard states. So when a soft state's entry is null I record a single offset of 1. That is the ordinary delete path, carrying on to the next column, which is the least surprising thing to draw.

For drawing, the hard loop and the missing soft loop do the same geometry and differ only in which painters they pick and how the lines should look. I fold them into one private method, paintDeleteConnectors(g2, hard). It skips painters whose isHard() differs from the argument and otherwise does exactly what the hard loop did: a line in from column i - 1 or start, then one line per offset, going to stop when i + len equals insertStatePainters.size() - 1 and to columnPanels.get(i + len) otherwise. It draws with whatever colour and stroke the caller has set. That lets paintConnectors choose the look for each kind, and I don't need a second copy of the loop with a style switch inside it.

I could also draw soft connectors with the same black two-pixel stroke and leave the style alone. Then the diagram loses the distinction the model makes between hard and soft deletes, and lines from neighbouring soft circles would clutter the hard paths that currently stand out. Instead I add two constants beside CONNECTOR_COLOR and CONNECTOR_STROKE. SOFT_CONNECTOR_COLOR is Color.GRAY. SOFT_CONNECTOR_STROKE is a thinner dashed BasicStroke built with the standard dash-array constructor, so no new import is needed beyond what is already there.

Order matters where lines cross. I draw the soft connectors first and the hard ones after, so solid black hard paths sit on top of the grey dashes. The start-to-stop line and the insert connectors are drawn earlier in the method, in black with the thick stroke, as before. Before the hard pass I set CONNECTOR_COLOR and CONNECTOR_STROKE again. The method still ends by restoring cachedStroke.

The graphics state left behind is a detail worth getting right. The old method set the colour to black and never reset it, so the painters in paintComponent always started with black. If I left the colour grey after the soft pass, a painter that relies on the current colour would change appearance. Because the hard pass comes last and resets the colour to CONNECTOR_COLOR, paintComponent still sees black, whether or not any hard states exist.

In paintComponent the filter on isHard goes, and every delete painter is painted. Each DeleteStatePainter was built with its hard flag, so it probably already renders soft and hard circles differently. I still need to check that against the painter before relying on it. The comment saying only hard delete states are drawn becomes false and has to change too, as does the constructor's comment about recording offsets only for hard states.

Take an example with nCols = 5. Say D4 is soft and the model has no entry for it. Today it gets no offsets, is not painted, and the soft loop draws nothing for it. With the new code it gets offset 1. Since 4 + 1 equals insertStatePainters.size() - 1, which is 5, paintDeleteConnectors draws a grey dashed line from the D4 circle to the stop centre. It also draws one from column 3's centre into the circle, and the circle itself is painted.

Now say D1 is soft and its transitions include a destination whose characters after the first two parse as 3. Today nothing is drawn for it. Now recordExitPaths stores offset 2. The connector runs from column 0's centre to D1 and from D1 to columnPanels.get(3), both dashed and grey. If D1 also has a second destination that parses to the same column, two identical offsets are recorded and the same line is drawn twice. Hard states already behave this way, so I leave it. For hard states, the offsets, lines and colours come out exactly as they do now.

I don't add any bounds checks. Soft states follow the same parsing rule as hard ones, and a destination column below 0 or above nCols would throw in columnPanels.get for either kind. That probably cannot happen with a well-formed model, and silently skipping such a line would hide a malformed model rather than surface it. Layout order is also unchanged: startState and stopState are still only assigned in layoutContainer, and the new helper reads them the same way the old hard loop did.

A test should build a small ProfileHMM with at least one hard and one soft delete and check several things. A soft painter should get the offsets parsed from its distribution. A soft painter without an entry should get exactly one offset of 1. For the last column, that offset should resolve to the stop centre. Rendering into an image should show grey pixels along a soft path and black ones along a hard path. Painting a model with no soft deletes should give the same image as today.

@@ -41,6 +41,9 @@
 	private static final int DELETE_TO_COL_V_GAP = 73;
 	private static final Color CONNECTOR_COLOR = Color.BLACK;
 	private static final Stroke CONNECTOR_STROKE = new BasicStroke(2.0f);
+	private static final Color SOFT_CONNECTOR_COLOR = Color.GRAY;
+	private static final Stroke SOFT_CONNECTOR_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+		BasicStroke.JOIN_MITER, 10.0f, new float[] {6.0f, 4.0f}, 0.0f);
 
 	private ProfileHMM phmm;
 
@@ -52,8 +55,9 @@
 	private StopStatePainter stopState;
 
 	/**
-	 * Builds one delete painter per column and nCols + 1 insert painters. For each hard delete
-	 * state it records exit path lengths as column offsets to each transition destination.
+	 * Builds one delete painter per column and nCols + 1 insert painters. For every delete state,
+	 * hard or soft, it records exit path lengths as column offsets to each transition destination.
+	 * A soft delete with no recorded transitions gets a single offset of 1, to the next column.
 	 */
 	PHMMPanel(final ProfileHMM phmm) {
 		this.phmm = phmm;
@@ -68,18 +72,18 @@
 			final DeleteStatePainter delPtr = new DeleteStatePainter(-1000000, -1000000, STATE_RADIUS, hard);
 			delPtr.setName("D" + col);
 			deleteStatePainters.add(delPtr);
+			final DiscreteProbabilityDistribution<String> transitionsFromThisDel =
+				phmm.getOriginalTransitionDistribution().get(delStateName);
 			if (hard) {
-				final DiscreteProbabilityDistribution<String> transitionsFromThisDel =
-					phmm.getOriginalTransitionDistribution().get(delStateName);
 				assert transitionsFromThisDel != null;
-				for (final String destName: transitionsFromThisDel.keySet()) {
-					// A stop destination counts as column nCols; any other destination's column is
-					// parsed from the characters after its first two. For example, from column 2 a
-					// destination parsed as 5 gives delta 3.
-					final int destCol = ProfileHMM.isStopState(destName) ? nCols : Integer.parseInt(destName.substring(2));
-					final int delta = destCol - col;
-					delPtr.addExitPathLength(delta);
-				}
+				recordExitPaths(delPtr, transitionsFromThisDel, col, nCols);
+			}
+			else if (transitionsFromThisDel != null) {
+				recordExitPaths(delPtr, transitionsFromThisDel, col, nCols);
+			}
+			else {
+				// A soft delete with no recorded transitions is taken to pass on to the next column.
+				delPtr.addExitPathLength(1);
 			}
 		}
 
@@ -116,7 +120,7 @@
 
 	/**
 	 * Fills the background, then draws connectors before the state shapes so the shapes cover the
-	 * line ends. Only hard delete states are drawn.
+	 * line ends. Hard and soft delete states are both drawn.
 	 */
 	@Override
 	public void paintComponent(final Graphics g) {
@@ -126,8 +130,7 @@
 		final Graphics2D g2 = (Graphics2D) g;
 		paintConnectors(g2);
 
-		deleteStatePainters.stream().filter(dsp -> dsp.isHard())
-			.forEach(dsp -> dsp.paint(g2));
+		deleteStatePainters.stream().forEach(dsp -> dsp.paint(g2));
 		insertStatePainters.stream().forEach(isp -> isp.paint(g2));
 		if (startState != null)
 			startState.paint(g2);
@@ -166,37 +169,43 @@
 			g2.drawOval(bboxX, bboxY, 2 * STATE_RADIUS, 2 * STATE_RADIUS);
 		}
 
-		// hard delete states
+		// Soft delete states go first, grey and dashed, so the solid hard paths lie on top of
+		// them wherever the two cross.
+		g2.setColor(SOFT_CONNECTOR_COLOR);
+		g2.setStroke(SOFT_CONNECTOR_STROKE);
+		paintDeleteConnectors(g2, false);
+
+		// hard delete states; this also leaves the colour at CONNECTOR_COLOR for the painters
+		g2.setColor(CONNECTOR_COLOR);
+		g2.setStroke(CONNECTOR_STROKE);
+		paintDeleteConnectors(g2, true);
+
+		g2.setStroke(cachedStroke);
+	}
+
+	/**
+	 * Draws, for every delete state of the given kind, a line in from the previous column (or from
+	 * start for the first delete) and one line out per recorded exit path length, using the
+	 * current colour and stroke.
+	 */
+	private void paintDeleteConnectors(final Graphics2D g2, final boolean hard) {
 		for (int i = 0; i < deleteStatePainters.size(); i++) {
 			final DeleteStatePainter delst = deleteStatePainters.get(i);
-			if (delst.isHard()) {
-				final Point delstCenter = delst.getCenter();
-				final Point fromCenter = i == 0 ? startState.getCenter() :
-					getCenter(columnPanels.get(i - 1));
-				drawLine(g2, delstCenter, fromCenter);
-				for (final int len : delst.getExitPathLengths()) {
-					// An offset that reaches nCols, which is the last insert index, ends at stop.
-					// For example, with i = 2, len = 3 and nCols = 5, the line goes to stop rather
-					// than to a column.
-					final Point destCenter = i + len == insertStatePainters.size() - 1 ? stopState.getCenter() :
-						getCenter(columnPanels.get(i + len));
-					drawLine(g2, delstCenter, destCenter);
-				}
-			}
-		}
-
-		// soft delete states
-		for (int i = 0; i < deleteStatePainters.size(); i++) {
-			final DeleteStatePainter delst = deleteStatePainters.get(i);
-			if (!delst.isHard()) {
-				final Point delstCenter = delst.getCenter();
-				final Point fromCenter = i == 0 ? startState.getCenter() :
-					getCenter(columnPanels.get(i - 1));
-			}
-		}
-
-
-		g2.setStroke(cachedStroke);
+			if (delst.isHard() != hard)
+				continue;
+			final Point delstCenter = delst.getCenter();
+			final Point fromCenter = i == 0 ? startState.getCenter() :
+				getCenter(columnPanels.get(i - 1));
+			drawLine(g2, delstCenter, fromCenter);
+			for (final int len : delst.getExitPathLengths()) {
+				// An offset that reaches nCols, which is the last insert index, ends at stop.
+				// For example, with i = 2, len = 3 and nCols = 5, the line goes to stop rather
+				// than to a column.
+				final Point destCenter = i + len == insertStatePainters.size() - 1 ? stopState.getCenter() :
+					getCenter(columnPanels.get(i + len));
+				drawLine(g2, delstCenter, destCenter);
+			}
+		}
 	}
 
 	private void drawLine(final Graphics g, final Point p1, final Point p2) {
@@ -208,6 +217,21 @@
 	 */
 	private Point getCenter(final Component comp) {
 		return new Point(comp.getX() + comp.getWidth() / 2, comp.getY() + comp.getHeight() / 2);
+	}
+
+	/**
+	 * Records on the painter the column offset to each transition destination of its delete state.
+	 * A stop destination counts as column nCols; any other destination's column is parsed from the
+	 * characters after its first two. For example, from column 2 a destination parsed as 5 gives
+	 * delta 3.
+	 */
+	private static void recordExitPaths(final DeleteStatePainter delPtr,
+		final DiscreteProbabilityDistribution<String> transitions, final int col, final int nCols) {
+		for (final String destName: transitions.keySet()) {
+			final int destCol = ProfileHMM.isStopState(destName) ? nCols : Integer.parseInt(destName.substring(2));
+			final int delta = destCol - col;
+			delPtr.addExitPathLength(delta);
+		}
 	}
 
 
